When a tutorial video cannot be loaded or played, the page has no real way out. The grey "Loading....." label stays up forever. The platform's own error handling probably takes over and then runs the normal completion path, so the tutorial records a video as completed when it never played. An empty video path also leaves "Loading....." on screen for good.

A failed video should show a clear message, and the viewer should be able to tap to load it again a limited number of times. Callers should be able to change that number. A failure must not be reported as completion. An empty path should say the video is unavailable.

Today playVideo builds a black frame holding the video view and a full-size TextView reading "Loading.....". When the path is non-empty, it attaches two listeners: a prepared listener that hides the label and either starts playback or jumps to the end content, and the shared completionListener. No error listener is set. The only visible outcomes are a successful prepare or an indefinite "Loading....." label. When the path is null or empty, the comment says plainly that the label never hides.

The missing error listener matters more than it first looks. The video view is set up with setVideoURI, setOnPreparedListener and setOnCompletionListener, so CustomVideoView probably extends the platform VideoView. Without an error listener, VideoView probably shows its own "can't play this video" dialog and, once that is dismissed, calls the completion listener. Here that listener is completionListener. It calls onVideoStateChanged(videoCompletedState) and then shows the end GIF, or the replay button when endAction is 1. So a broken file ends up recorded as completed. The pager adapter passes tutorial.getVideoState() into playVideo, so a page built later for that tutorial would skip playback and go straight to the end content. A failed video is wrongly marked as seen.

I want to own the error myself. I will register a MediaPlayer.OnErrorListener that returns true, which tells VideoView the error is handled, so neither the dialog nor the completion callback runs. The listener turns the existing label back into a message instead of building a new overlay. The label is already full-size, centred, and sits above the video in the same frame, so making it visible and tappable gives the viewer a large retry target with no extra layout.

Retrying means calling setVideoURI again on the same view with the same Uri. That reopens the player, and the prepared listener already on the view fires again when loading succeeds. It hides the label and applies the original videoState and seekPosition, just as on first load. I considered rebuilding everything with a fresh playVideo call, but that would need the path, endAction, endGifPath and videoState kept around or passed again. It would also replace the frame and the videoView field for no gain. Reusing the view keeps the retry small and leaves the existing prepare logic as the single place that decides what happens once the video is ready.

Retries need a limit. If a file is simply missing or corrupt, endless "tap to try again" is a trap. I keep a count per view and a maximum that defaults to 3. A public setter lets callers change the maximum and clamps negative values to zero, so zero turns retrying off. playVideo resets the count, so each newly loaded video gets the full allowance. Once the allowance is used up, the label shows a final "Video could not be played." message, its click listener is cleared and it is made non-clickable. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) is needed. The same clearing happens when a retry starts, so a second tap during loading cannot call setVideoURI twice.

The retry handler must act on the view that actually failed. The videoView field is replaced on every playVideo call, so I capture a final local copy of the view, and of the Uri, when attaching the error listener and pass them into the helper. The label is already a final local captured by the prepared listener, so I pass it the same way. If playVideo runs again, removeAllViews takes the old frame and its label off screen, so stale taps cannot reach it anyway.

The "Loading....." text now appears in two places: at construction and again when a retry begins. I lift it into a constant next to the new message strings so the two stay identical. The visible text of the first load is unchanged.

For the empty path I add an else branch that sets the label to "Video unavailable." instead of leaving the loading text. No listeners are attached there, as before, and still no state is reported. Only the text changes, so I reword the comment above the branch to match. A null path never reaches that branch, because Uri.parse runs earlier in playVideo.

Errors can also happen mid-playback or during a replay started from the repeat button. In both cases the label is GONE, so the helper sets it VISIBLE again before changing its text. After a replay, the callback has already been told videoStartedState and onVideoRestarted. An error afterwards reports nothing further, so the tutorial stays in the started state. That is right for a video that did not finish. A successful retry goes back through onPrepared and plays from seekPosition, the same as a fresh load.

Take a concrete case: a valid-looking path to a corrupt file, endAction 1, no end GIF, videoState 0. Under the present code, onPrepared never runs, so "Loading....." stays. The platform dialog probably appears, and after it closes onVideoStateChanged(1) fires and the replay button appears over a video that cannot play. Under the new code, the label reads "Video could not be played. Tap to try again." and nothing is reported. Each tap shows "Loading....." and reloads the same Uri. After three failed reloads, the label reads "Video could not be played." and ignores taps. With an empty path, the present code shows "Loading....." forever, and the new code shows "Video unavailable.".

Callers keep working unchanged. The pager adapter's constructor, setVideoCallback, showImage, playVideo and getVideoCurrentPosition calls keep their signatures and results. The adapter does not call the new setter, so it gets the default of three retries. No new imports are needed, because MediaPlayer, Uri, TextView and View are already imported and Math.max comes from java.lang. I also extend the class header and the playVideo javadoc to describe the error behaviour and the reset of the retry count, since both would otherwise be incomplete.

A test, probably with a shadowed media player, should pin several things. Triggering an error on a prepared-but-failing video must not call onVideoStateChanged or show the replay button, and the error listener must return true. The label must show the retry text while retries remain and the final text once they are used up. A tap must reload the same Uri and increase the count. setMaxVideoRetries(0) must show the final text at the first error. A second playVideo call must start again with a full allowance, and an empty path must show the unavailable text.

@@ -6,6 +6,9 @@
  * restarts are reported through the TutorialCallback given to setVideoCallback, so that callback
  * must be set before playback for any report to go out. showImage and playVideo replace all
  * existing children, while showGif and showRepeatButton add over whatever is already shown.
+ * If a video fails to load or play, the label over it asks for a tap to load it again, up to a
+ * configurable number of times, and then shows a final message. A failed video reports no state,
+ * so it is never recorded as completed.
  */
 package com.quadavan.activity.tutorials.swipetutorials;
 
@@ -33,6 +36,12 @@
 
 public class BKSwipeTutorialFragmentView extends FrameLayout {
 
+    private static final String LOADING_TEXT = "Loading.....";
+    private static final String VIDEO_RETRY_TEXT = "Video could not be played. Tap to try again.";
+    private static final String VIDEO_FAILED_TEXT = "Video could not be played.";
+    private static final String VIDEO_UNAVAILABLE_TEXT = "Video unavailable.";
+    private static final int DEFAULT_MAX_VIDEO_RETRIES = 3;
+
     /**
      * State values sent to the callback: videoStartedState (0) when a video starts or replays,
      * videoCompletedState (1) when it completes. playVideo plays only when its videoState equals
@@ -66,6 +75,16 @@
      * resumes from this offset rather than from the beginning.
      */
     private int seekPosition;
+    /**
+     * How many times the viewer may tap the error label to load a failed video again. Zero
+     * disables retrying, so the first failure shows the final message at once.
+     */
+    private int maxVideoRetries = DEFAULT_MAX_VIDEO_RETRIES;
+    /**
+     * Retries used by the current video. playVideo resets it, so each new video gets the full
+     * allowance.
+     */
+    private int videoRetryCount;
 
     public BKSwipeTutorialFragmentView(Context context, int seekPosition) {
         super(context);
@@ -74,6 +93,14 @@
 
     public void setVideoCallback(TutorialCallback videoCallback) {
         this.videoCallback = videoCallback;
+    }
+
+    /**
+     * Sets how many times a failed video may be loaded again by tapping the error label.
+     * Negative values are treated as zero. The new limit applies from the next failure on.
+     */
+    public void setMaxVideoRetries(int maxVideoRetries) {
+        this.maxVideoRetries = Math.max(0, maxVideoRetries);
     }
 
     /**
@@ -200,10 +227,13 @@
      * Builds a black full-size frame holding the video and a loading label above it, then replaces
      * all content with it. endAction and endGifPath are saved first because the completion
      * listener reads them later. videoState comes from the tutorial and decides in onPrepared
-     * whether to play the video or to jump straight to the end content.
+     * whether to play the video or to jump straight to the end content. A load or playback error
+     * turns the label into a retry prompt instead of completing the video, and the retry count
+     * starts again from zero for every call.
      */
     public void playVideo(String path, int endAction, String endGifPath, final int videoState) {
         this.endAction = endAction;
+        this.videoRetryCount = 0;
         this.endGifPath = endGifPath;
         FrameLayout frameLayout = new FrameLayout(getContext());
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -223,13 +253,13 @@
         frameLayout.addView(videoView);
         final TextView loadingText = new TextView(getContext());
         loadingText.setLayoutParams(frameParams);
-        loadingText.setText("Loading.....");
+        loadingText.setText(LOADING_TEXT);
         loadingText.setTextColor(Color.WHITE);
         loadingText.setBackgroundColor(Color.LTGRAY);
         loadingText.setGravity(Gravity.CENTER);
         frameLayout.addView(loadingText);
-        // With a null or empty path, no prepared or completion listener is attached. The loading
-        // label then never hides, and no state is reported.
+        // With an empty path, no prepared, completion or error listener is attached. The label
+        // then says the video is unavailable instead of loading, and no state is reported.
         if (path != null && path.length() > 0) {
             videoView.requestFocus();
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -250,10 +280,53 @@
 
             });
             videoView.setOnCompletionListener(completionListener);
+            final CustomVideoView failedView = videoView;
+            final Uri failedVideo = video;
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    BKUtilLogger.showInfoLog("bk_test", "Video error " + what + "/" + extra);
+                    showVideoError(failedView, loadingText, failedVideo);
+                    // Handled here, so no system dialog appears and the completion listener
+                    // does not run for a video that never played to its end.
+                    return true;
+                }
+            });
+        } else {
+            loadingText.setText(VIDEO_UNAVAILABLE_TEXT);
         }
         removeAllViews();
 
         addView(frameLayout);
+    }
+
+    /**
+     * Shows the label over the failed video again. While retries remain, it asks for a tap, and
+     * the tap loads the same URI anew, so onPrepared runs again with the original videoState.
+     * Once they are used up, it shows a final message and ignores taps. No state is reported
+     * either way, so a failed video is never recorded as completed.
+     */
+    private void showVideoError(final CustomVideoView failedView, final TextView statusText, final Uri video) {
+        statusText.setVisibility(VISIBLE);
+        if (videoRetryCount >= maxVideoRetries) {
+            statusText.setText(VIDEO_FAILED_TEXT);
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+            return;
+        }
+        statusText.setText(VIDEO_RETRY_TEXT);
+        statusText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                videoRetryCount++;
+                // Cleared first so a second tap while loading cannot start another reload.
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
+                statusText.setText(LOADING_TEXT);
+                failedView.setVideoURI(video);
+                failedView.requestFocus();
+            }
+        });
     }
 
     /**
